Geofence registration for a location turns every nearby POI with valid coordinates into its own fence and submits them all in one request. Location services allow an app only 100 active geofences at a time, so around a dense area the whole request is rejected and no fence is registered. Registration should still succeed there. When more POIs qualify than that limit allows, only those nearest to the current location should be registered. Areas with fewer POIs should behave exactly as they do now.

Today loadInBackground clears the manager's shared geofences list, computes one radius for all fences (at least 10 metres, defaulting to the AppSettings maxDistance), and then walks the cursor from Poi.queryGeofencePois. Every row whose ZA_ZLATITUDE and ZA_ZLONGITUDE pass TravelHelper.isValidLatLng becomes a Geofence and is appended straight to the list, in cursor order. There is no bound on how many rows this produces. The method returns true whenever the list is non-empty. onRelease then puts the entire list into a single GeofencingRequest and passes it to manager.client.addGeofences.

The weak point is that missing bound. The platform caps an app at 100 active geofences. A single addGeofences call that would take the app past that cap fails as a whole; the platform does not quietly keep the first hundred. So in exactly the places where geofencing is most useful, such as a town centre full of POIs, the user gets no fences at all. The completion listener is still called with the completer, so the worker probably just records a failed addition and tries again next time, with the same result.

I also cannot rely on the query to limit or order the rows. Its name says it returns geofence POIs near a GeoPoint built from the location, but nothing in this class asks for a row limit or a distance ordering. If it already sorted by distance and capped the rows, the loop would not need to do anything. It probably does neither reliably, and the cap belongs to this class anyway, because the 100-fence rule belongs to the geofencing client and this class is the one that builds requests for it.

Stopping the loop after 100 valid rows would be the cheapest fix, but it keeps whichever hundred the cursor happens to return first. Those need not be the hundred the user is closest to, and the point of a proximity fence is the place the user might walk into next. So I collect every valid row first, measure its distance from the location, sort by that distance, and build fences only for the first hundred. Location.distanceBetween from the platform's android.location.Location, which the file already imports, gives the metre distance without any new dependency. The location is known to be non-null at that point, because the early return for a null location comes before the query.

To do this, each valid row is collected into a small private holder with the request id, latitude, longitude and distance to the location. A single reused float array takes the distanceBetween results. The request id is taken from the cursor while the row is current: the _id value with "" appended, exactly as now, so the ids the receiver sees keep the same form. After the loop, Collections.sort with a Comparator on Float.compare orders the holders nearest first. I use an anonymous Comparator rather than a lambda to match how the file already passes callbacks. Collections.sort is stable, so rows at equal distance keep their query order, which makes the choice at the cut-off predictable.

The Geofence.Builder chain moves into a private static helper that takes a holder and the radius. The fence itself does not change: same request id, same circular region with the shared radius, same six-hour expiration of 6 × 60 × 60 × 1000 ms, and enter-only transitions. Only the choice and order of rows differ. The comment explaining the request id and the 21,600,000 ms expiry moves with the builder so it stays next to the code it describes.

The limit itself becomes a named constant of 100 beside the fields, with a comment saying where the number comes from. The loop takes Math.min of the candidate count and that constant, so fewer than a hundred candidates build all of them, and more build exactly a hundred.

The rest of the method stays as it is. The flags are still read again after the loop and the list is still cleared if geofencing was switched off or IS_GEOFENCE_AS_ISSUE was set in the meantime. The catch still clears the list on any failure, and the return value is still whether the list ended up non-empty. The loop condition keeps its manager.geofences != null check. If the list were ever null, the earlier clear() would already throw inside the try, so moving the add calls after the loop changes nothing there. onRelease needs no change, because it only reads manager.geofences and the list can now never hold more than a hundred entries.

Take a location with 150 valid POIs around it. Today the list holds 150 fences, loadInBackground returns true, onRelease submits all 150, and the client refuses the request, so nothing is registered. With the cap, the 150 are measured and sorted and the 100 nearest become fences. The method still returns true and the request stays within what the platform allows.

Take three rows instead, one with invalid coordinates, and valid rows with _id 7 at 400 m and _id 3 at 120 m. Today the list holds fence "7" then fence "3", in cursor order. With the change it holds "3" then "7". The same two fences are registered. Only the order inside the request differs, and the client does not care about that, so small areas behave as before.

Some edge cases. Rows at identical distances that straddle the hundredth place are resolved by query order, thanks to the stable sort. Request ids that repeat in the query would still produce two builder calls with the same id, just as today, so the cap does not make that better or worse. Collecting all candidates costs one object per valid row. That is only a little more than today, where the loop already built one Geofence per row.

One thing I still have to check is fences left over from earlier runs with different ids. The limit counts all active fences, not just one request. If the manager does not remove old registrations before this task runs, a second run could still go past the cap. The manager probably replaces or removes them, since it owns the shared list and PendingIntent, but that belongs to the manager, not to this task.

A test should check that a cursor with more than a hundred valid rows gives exactly a hundred fences, and that they are the nearest hundred to the given location. It should check that fewer rows give one fence per valid row, with invalid rows still skipped. It should check that a row with _id 42 still gets request id "42". And it should check that the flag recheck after the loop still empties the list and makes the method return false.

I also rewrite the class header. It says the list gets one fence per valid row, which stops being true once the cap applies, so it should say that only the nearest hundred valid rows are kept and why.

@@ -2,7 +2,9 @@
  * Builds the geofences for a location from nearby POI rows and registers them with the manager's
  * GeofencingClient. loadInBackground checks the geofencing preferences and queries POIs around the
  * location. It fills the manager's shared geofences list with one enter-only circular fence per
- * valid row and returns whether any were made. onRelease casts its argument to that boolean and
+ * valid row, keeping only the rows nearest to the location up to the limit of active fences that
+ * location services accept for one app, and returns whether any were made.
+ * onRelease casts its argument to that boolean and
  * either submits the list under the shared PendingIntent or sets a failure Result. When geofencing
  * is off or IS_GEOFENCE_AS_ISSUE is set, the POI notified flags are reset instead.
  */
@@ -40,10 +42,33 @@
 
 import app.account.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class GeofenceRegisterTask extends BasePlayer {
     public final Location location;
     public final CallbackToFutureAdapter.Completer completer;
     public final GeofenceManager manager;
+
+    // Location services accept at most 100 active geofences per app; a request that goes past that
+    // is rejected as a whole, so only the nearest rows are turned into fences.
+    private static final int MAX_GEOFENCES = 100;
+
+    private static final class GeofenceCandidate {
+        final String requestId;
+        final double lat;
+        final double lon;
+        final float distanceToLocation;
+
+        GeofenceCandidate(String requestId, double lat, double lon, float distanceToLocation) {
+            this.requestId = requestId;
+            this.lat = lat;
+            this.lon = lon;
+            this.distanceToLocation = distanceToLocation;
+        }
+    }
 
     public GeofenceRegisterTask(GeofenceManager manager, Location location, CallbackToFutureAdapter.Completer completer) {
         this.manager = manager;
@@ -77,22 +102,31 @@
                 // AppSettings maxDistance as the default.
                 float distance = Math.max(10, userPreferences.getFloatPref("GEOFENCE_RADIUS_KEY", AppSettings.getInstance(manager.context).maxDistance));
 
+                List<GeofenceCandidate> candidates = new ArrayList<>();
+                float[] results = new float[1];
+
                 while (cursor != null && cursor.moveToNext() && manager.geofences != null) {
                     double lat = CursorReader.getDouble("ZA_ZLATITUDE", cursor);
                     double lon = CursorReader.getDouble("ZA_ZLONGITUDE", cursor);
                     // Rows with invalid coordinates are skipped, so the list can stay empty even
                     // when the query returns rows.
                     if (TravelHelper.isValidLatLng(lat, lon)) {
-                        // Each fence uses the row's _id as its request id and expires after 6 × 60
-                        // × 60 × 1000 = 21,600,000 ms, which is six hours.
-                        Geofence geofence = new Geofence.Builder()
-                                .setRequestId(CursorReader.getValue("_id", cursor) + "")
-                                .setCircularRegion(lat, lon, distance)
-                                .setExpirationDuration(6 * 60 * 60 * 1000)
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                                .build();
-                        manager.geofences.add(geofence);
+                        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, results);
+                        candidates.add(new GeofenceCandidate(CursorReader.getValue("_id", cursor) + "", lat, lon, results[0]));
                     }
+                }
+
+                // Nearest rows first; the sort is stable, so rows at equal distance keep the query
+                // order. Only the first MAX_GEOFENCES of them become fences.
+                Collections.sort(candidates, new Comparator<GeofenceCandidate>() {
+                    @Override
+                    public int compare(GeofenceCandidate a, GeofenceCandidate b) {
+                        return Float.compare(a.distanceToLocation, b.distanceToLocation);
+                    }
+                });
+                int count = Math.min(candidates.size(), MAX_GEOFENCES);
+                for (int i = 0; i < count; i++) {
+                    manager.geofences.add(buildGeofence(candidates.get(i), distance));
                 }
 
                 // The flags are read again after the cursor loop. If geofencing was turned off or
@@ -112,6 +146,17 @@
             db.execSql("update ZPOI set ZGEOFENCE_NOTIFIED=0 where ZGEOFENCE_NOTIFIED=1", null);
         }
         return false;
+    }
+
+    // Each fence uses the row's _id as its request id and expires after 6 × 60 × 60 × 1000 =
+    // 21,600,000 ms, which is six hours.
+    private static Geofence buildGeofence(GeofenceCandidate candidate, float radius) {
+        return new Geofence.Builder()
+                .setRequestId(candidate.requestId)
+                .setCircularRegion(candidate.lat, candidate.lon, radius)
+                .setExpirationDuration(6 * 60 * 60 * 1000)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .build();
     }
 
     @Override
